Switching the invitations screen to another account has no single operation, and the previous account's invite code survives a failed reload, so it could be shared under the wrong account. Provide one call that switches accounts, and ignore late standalone QR replies for accounts no longer selected.

At present queryInvitationsQRCode only loads data for whatever currentAccount already holds, and returns at once when that value is blank. Changing the selection is therefore a matter of setting state and then calling it. Nothing in that sequence discards the old invite data: only a "V00000" reply replaces inviteData and inviteCode, and any other code keeps the old values. The reply handler also never asks which account the reply was requested for.

I want a selectAccount method on the presenter that takes the list index and the account id. It sets selectIndex, clears inviteData and inviteCode when the id really changes, and then calls queryInvitationsQRCode. I prefer this to a custom setter on currentAccount, because a setter would silently wipe data for any code that already assigns the property; InvitationsActivity is built on this presenter and probably does so. Picking the same account again keeps its data and simply reloads, which also serves as a retry after a failure. A blank id clears the old data and sends no request, thanks to the existing check.

Quick switching needs a guard as well. Suppose "1001" is requested and the user moves to "1002" before the reply arrives. Today the late "1001" reply is stored and shown if it succeeds; with the new check, params["mt4AccountId"] is "1001" while currentAccount is "1002", so the reply is dropped, including any error toast. The local params map already records the requested id, so no extra field is needed. The check sits after hideLoading, because a switch to a blank id starts no new request that could hide the loading state later. The cost is that a late reply can still hide loading while the newer request is running, as it does now.

The new method does not save the selection to preferences, and it does not redraw the view, so the old picture may stay on screen until new data arrives. The combined load in getAccountList is outside this guard, and whether a user can switch during it still has to be checked. Tests should pin down that a switch from "1001" to "1002" followed by a failed reply leaves inviteCode null, that a late "1001" reply never reaches showInviteData, and that reselecting "1001" keeps its data while requesting it again.

@@ -119,6 +119,21 @@
         }
     }
 
+    /**
+     * Switches to another account and requests its QR data. Invite data of the previous account is
+     * dropped at once, so it cannot be used for the new one if the request fails. A blank account
+     * only clears the data. The selection is not written to preferences here.
+     */
+    fun selectAccount(index:Int, account:String?) {
+        selectIndex = index
+        if (account != currentAccount) {
+            currentAccount = account
+            inviteData = null
+            inviteCode = null
+        }
+        queryInvitationsQRCode()
+    }
+
     override fun queryInvitationsQRCode() {
         if (currentAccount.isNullOrBlank()) {
             return
@@ -137,6 +152,11 @@
             ?.a(object : ResponseCallback<InvitationsBean>(){
                 override fun onResponse(data:InvitationsBean) {
                     mView?.hideLoading()
+                    // The account may have been switched while this request was running. Its reply
+                    // must not replace the data of the account selected now.
+                    if (params["mt4AccountId"] != currentAccount) {
+                        return
+                    }
                     // Success replaces both inviteData and inviteCode. Any other code keeps the
                     // old values and only shows a toast.
                     if ("V00000" == data.resultCode) {
